The scripted client tests throw away the key-frame flag that the client passes with every video frame, so nothing checks that a reassembled IDR unit is reported as a key frame and an ordinary slice is not. A player that starts decoding or recovers after loss relies on that flag, so a regression there would pass unnoticed. The tests should record the flag next to each frame and check it. This should cover both the inline-scripted stream and a fragmented IDR sent by the camera after playback has started.

Today the Listener's clientFrame copies the sample buffer into events and ignores its boolean argument. Its own doc comment says so: the keyFrame flag is not recorded. Every video assertion in this class is therefore about bytes only. The first test checks that the FU-A pair becomes 0x65 followed by bytes 1 to 6, and that the single type 1 unit becomes 0x41, 9, 9 behind a start code. Nothing checks how the client classifies those frames, even though the first is an IDR (type 5, rebuilt from the FU header 0x85) and the second is a non-IDR slice.

I want to pin the flag down without disturbing anything that reads events. The first test polls events in strict order: playing, a MediaFormat, then two byte arrays, later stopped. The await and awaitFrame helpers, which the tunnel tests also call through their own instance of this class, rely on frames being plain byte arrays. I could put the flag into events as an extra string or wrap each frame in a pair. Either would break the strict poll sequence, and awaitFrame would stop returning what the tunnel tests measure with length. So I keep events exactly as it is and add a second queue, keyFrames, that gets one Boolean per frame in delivery order. Everything that uses events today sees the same objects in the same order.

In clientFrame I add the flag to keyFrames before the bytes go into events. Then, by the time awaitFrame or a poll on events has handed a frame to the test, its flag is already queued, and a poll on keyFrames returns at once. The 10-second poll timeout still covers any odd ordering. The Listener is an inner class, so it reaches the new field directly. I also rewrite the doc comment that claims the flag is not recorded, since it becomes false.

In the first test, both frames have arrived when the flags are checked, so keyFrames should hold TRUE and then FALSE. I compare against Boolean.TRUE and Boolean.FALSE with assertEquals rather than assertTrue on an unboxed value. A timeout then shows up as a clear expected/actual failure on null, not a NullPointerException. For example, under the present code the stream with seq 1, 2 and 3 produces two byte arrays and nothing else to check. With the new field the same stream also leaves TRUE for the 11-byte frame and FALSE for the 7-byte frame.

The first test only covers a stream whose first frame is the IDR. So I add a case through Camera, the path the other tests use. After play, the camera has already sent the 600-byte unit whose first byte is 0x41 with the PLAY reply. awaitFrame should return 604 bytes, and its flag should be FALSE. The camera then sends the same FU-A pair as the first test, as rtp 2 and 3 so the sequence continues from Camera.play's rtp 1. The frame should come out as 0, 0, 0, 1, 0x65, 1 to 6, flagged TRUE. This checks that a key frame arriving mid-stream is recognised, not just one that happens to come first.

The new case ends like its neighbours. It closes the camera's socket in an orderly way and awaits stopped, so the client thread does not outlive the test. The try-with-resources on Camera then closes the listening socket.

There are a few edge cases. Frames from the tunnel tests also land in keyFrames of their scripted instance. Nobody polls it there, so those flags simply accumulate and change nothing. Each test gets a fresh ClientTest instance under JUnit, so flags never leak between tests. The comments at the top of the file and on await still describe events correctly, because events is untouched.

@@ -78,6 +78,10 @@
      * Filled by the client's threads and the server thread, drained by the test thread.
      */
     final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    /**
+     * The keyFrame flag of each frame, in the order the frames reach events.
+     */
+    final BlockingQueue<Boolean> keyFrames = new LinkedBlockingQueue<>();
 
     @Test
     public void playsInterleavedH264AfterDescribeSetupAndPlay() throws Exception {
@@ -104,6 +108,9 @@
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5, 6}, (byte[]) events.poll(10, TimeUnit.SECONDS));
         // A single NAL unit of type 1 passes through with only the start code added.
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x41, 9, 9}, (byte[]) events.poll(10, TimeUnit.SECONDS));
+        // The rebuilt type 5 unit is reported as a key frame, the type 1 unit is not.
+        assertEquals(Boolean.TRUE, keyFrames.poll(10, TimeUnit.SECONDS));
+        assertEquals(Boolean.FALSE, keyFrames.poll(10, TimeUnit.SECONDS));
 
         // The server sleeps a second after its last write and then closes, so joining waits for
         // the whole script.
@@ -192,6 +199,23 @@
             await("playing");
             // 604 is the 4-byte start code plus the 600-byte NAL unit from Camera.play.
             assertEquals(604, awaitFrame().length);
+            camera.socket.close();
+            await("stopped");
+        }
+    }
+
+    @Test
+    public void aFragmentedIdrAfterPlayIsReportedAsAKeyFrame() throws Exception {
+        try (Camera camera = new Camera(false)) {
+            play(new Client(), camera);
+            // The 600-byte type 1 unit sent with the PLAY reply comes first and is not a key frame.
+            assertEquals(604, awaitFrame().length);
+            assertEquals(Boolean.FALSE, keyFrames.poll(10, TimeUnit.SECONDS));
+            // The same FU-A pair as in the first test, continuing the sequence after Camera.play.
+            camera.send(rtp(2, new byte[]{0x7c, (byte) 0x85, 1, 2, 3}));
+            camera.send(rtp(3, new byte[]{0x7c, 0x45, 4, 5, 6}));
+            assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3, 4, 5, 6}, awaitFrame());
+            assertEquals(Boolean.TRUE, keyFrames.poll(10, TimeUnit.SECONDS));
             camera.socket.close();
             await("stopped");
         }
@@ -266,9 +290,13 @@
         public void clientMediaFormatReady(MediaFormat format, StreamInfo info, int id) { events.add(format); }
         public void clientAudioMediaFormatReady(MediaFormat format, int id) { }
         /**
-         * The sample bytes are copied into the queue; the keyFrame flag is not recorded.
+         * The keyFrame flag goes into keyFrames before the sample bytes are copied into events, so
+         * a frame taken from events always has its flag waiting.
          */
-        public void clientFrame(VideoFrameBuffer buffer, boolean keyFrame) { events.add(bytes(buffer.getSampleBuffer())); }
+        public void clientFrame(VideoFrameBuffer buffer, boolean keyFrame) {
+            keyFrames.add(keyFrame);
+            events.add(bytes(buffer.getSampleBuffer()));
+        }
         public void clientAudioFrame(AudioFrameBuffer buffer) { }
         public void clientTick(long tick) { }
         public void clientFailed(int errorCode, int id) { events.add("failed " + errorCode); }
